A multiple-choice group can only be changed one entry at a time. To clear or fill a long list, the user has to focus each entry and pick Mark or Unmark, and the form is notified once for every step. Code that restores a saved choice has a similar problem: selection flags can be read all at once but cannot be written back the same way. Multiple-choice groups should offer "Mark all" and "Unmark all" in their command menu, with a single notification. The group should also accept a whole array of selection flags, and report whether a single entry is selected.

Today a MULTIPLE group gets exactly two item commands when its style is applied: MARK_COMMAND and UNMARK_COMMAND. handleCommand maps each of them onto setSelectedIndex for the focused entry (this.selectedIndex) and then, if the group is not IMPLICIT and sits on a Form, calls notifyStateChanged. The FIRE key and the quick-keys '1' to '9' also act on one entry each. Nothing in the class touches more than one entry per user action. A group of ten unmarked options therefore needs ten focus moves and ten commands to fill, and the form's state listener runs ten times. Multiple-choice groups are built elsewhere in the program, for example the checkbox groups created with type 2, so this is a real usability gap and not a theoretical one.

The programmatic side has a matching hole. getSelectedFlags fills a boolean array from the entries, but there is no way to write such an array back. A caller restoring a saved answer has to loop over setSelectedIndex. Each call repaints if the group is laid out, and outside MULTIPLE mode each call also moves focus when the group is focused or implicit. There is also no way to ask about one entry. Code has to allocate a flags array, or cast children.get(i) to CheckableItem and remember the IMPLICIT rule that the focused entry counts as selected.

I want three additions that share one purpose: changing or inspecting the selection as a whole. The first is a pair of commands, MARK_ALL_COMMAND ("Mark all", priority 11) and UNMARK_ALL_COMMAND ("Unmark all", priority 12). They sit next to the existing ones and are attached in applyStyleReset only for MULTIPLE groups. The second is a public setAllSelected(boolean) that does the bulk work. The third is setSelectedFlags(boolean[]) and isSelected(int), which round out the read side that getSelectedFlags already covers.

setAllSelected walks the children and calls setSelected only on entries whose selected field differs from the wanted state. It returns how many changed. It does nothing outside MULTIPLE mode and returns 0, because EXCLUSIVE and IMPLICIT groups keep exactly one selection, and "mark all" has no meaning there. The count lets handleCommand notify the form once, and only when something actually changed. Choosing "Unmark all" on an already clear group then costs neither a repaint nor a listener call.

I considered implementing the commands as a loop over setSelectedIndex inside handleCommand, since that method already exists and handles MULTIPLE. I rejected it. setSelectedIndex always ends with the laidOut check and repaint for every call, even when the state did not change. A loop would also tempt me to notify per entry. Setting the items directly and then invalidating once is cleaner. To do that without copying the repaint logic, I move the tail of setSelectedIndex (clear laidOut, then repaint) into a private markSelectionDirty(). setSelectedIndex calls it exactly where the inline block stood, so its behaviour is identical. The bulk paths call it once at the end.

setSelectedFlags follows the contract that getSelectedFlags already uses for its argument. An array shorter than children.size throws IllegalArgumentException, and slots past the entry count are ignored. An empty group is left alone. In MULTIPLE mode each entry takes the state of its slot. Again only changed entries are touched, and markSelectionDirty runs once if anything changed. In the other modes the first true slot names the entry to select, or entry 0 when no slot is true, and that goes through setSelectedIndex(index, true). That reuses the existing single-selection logic: the old entry is cleared, lastSelected is updated, and, when the group is focused or implicit, focus moves now or is kept pending when the group is not yet laid out. I do not want a second copy of that pending-selection handling.

isSelected(int) uses exactly the rule getSelectedFlags uses. The entry's selected field counts, or, when the group is implicit, the index matching this.selectedIndex. A caller asking about entry i and a caller reading the flags array then always agree. An out-of-range index fails the same way getString does, through children.get.

Adding two more notify sites to handleCommand pushes me to deal with the duplication around them. The "non-IMPLICIT and owner instanceof Form, then notifyStateChanged" test appears four times. The IMPLICIT default-command firing appears twice in handleKeyAction, once for FIRE and once for quick-keys, and the copies are identical apart from one comment. I fold the first into a private notifyIfOnForm(). The second becomes userSelectionMade(), which calls notifyIfOnForm and then, for implicit groups with an owner, fires defaultCommand or SelectList.SELECT_COMMAND when there is none. The two key paths call userSelectionMade and still return true. handleCommand calls only notifyIfOnForm, exactly as it does today. It never fired the default command, and I keep it that way.

The order of branches in handleCommand matters. The new test for the two "all" commands goes after the Unmark branch and before the fallback to commandListener. If someone passes MARK_ALL_COMMAND to setDefaultCommand, the first branch still matches first, as it does for any default command today. For a non-MULTIPLE group the "all" commands are never attached. If one arrives anyway, setAllSelected returns 0 and nothing happens. It is not passed on to the listener, which is harmless because no listener can have relied on a command that did not exist.

setDefaultCommand needs no change. In MULTIPLE mode it removes MARK_COMMAND because the default command takes over its role. The "all" commands are not replaced by a default command, so they stay attached. The doc comments need updating. MARK_COMMAND's comment says it is added "with UNMARK_COMMAND only"; the applyStyleReset and handleCommand comments list the commands per mode; and the class comment describes the modes. Each of these should mention the new whole-group commands.

A worked example: a MULTIPLE group with three entries, where entries 0 and 2 are marked. Today, clearing it means focusing entry 0 and picking Unmark, which calls setSelectedIndex(0, false) and notifies, then doing the same for entry 2. That is two notifications, and entry 1 was never involved. With the change, "Unmark all" calls setAllSelected(false). Entries 0 and 2 flip, entry 1 is skipped, the call returns 2, markSelectionDirty runs once, and notifyStateChanged runs once. Choosing "Unmark all" again returns 0 and triggers nothing.

A second example is setSelectedFlags on an EXCLUSIVE group with three entries. {false, true, true} selects entry 1, and entry 2's slot is ignored because only one entry may be selected. {false, false, false} selects entry 0. A two-slot array throws IllegalArgumentException. On a MULTIPLE group, {true, false, true} marks entries 0 and 2 and clears entry 1. Afterwards, getSelectedFlags into a fresh three-slot array returns 2 and reproduces the input, and isSelected(1) is false.

Existing callers keep what they get. getSelectedFlags, getSelectedIndex, getString, getChoice, insertItem and setSelectedIndex keep their signatures and results. The one visible difference is that MULTIPLE groups now show two extra item commands once their style is applied. Tests should cover several cases. The "all" commands should appear only on MULTIPLE groups. setAllSelected should return the exact count of changed entries and 0 on non-MULTIPLE groups. The form listener should fire once per bulk command and not at all when nothing changes. Reading flags back after setSelectedFlags should return them unchanged. The exclusive fallback to entry 0 needs a test, as does the short-array exception. Finally, FIRE and quick-keys on an IMPLICIT group should still fire the default command.

@@ -6,21 +6,34 @@
 /**
  * A choice group whose entries are CheckableItems. In MULTIPLE mode each entry is marked on its
  * own; in the other modes one entry at a time is selected. IMPLICIT is accepted only when the
- * constructor allows it.
+ * constructor allows it. MULTIPLE groups can also be marked or cleared as a whole, and the
+ * selection of every entry can be written at once from an array of flags.
  */
 public final class ChoiceGroup
 extends ItemContainer
 implements CommandHandler
 {
    /**
-    * Added with UNMARK_COMMAND only for MULTIPLE groups in applyStyleReset(). It selects the
-    * focused entry in handleCommand().
+    * Added with UNMARK_COMMAND, MARK_ALL_COMMAND and UNMARK_ALL_COMMAND only for MULTIPLE groups
+    * in applyStyleReset(). It selects the focused entry in handleCommand().
     */
    public static final Command MARK_COMMAND = 
       new Command("Mark", Command.ITEM, 9);
    
    public static final Command UNMARK_COMMAND = 
       new Command("Unmark", Command.ITEM, 10);
+
+   /**
+    * Marks every entry of a MULTIPLE group in one step.
+    */
+   public static final Command MARK_ALL_COMMAND =
+      new Command("Mark all", Command.ITEM, 11);
+
+   /**
+    * Clears every entry of a MULTIPLE group in one step.
+    */
+   public static final Command UNMARK_ALL_COMMAND =
+      new Command("Unmark all", Command.ITEM, 12);
 
    /**
     * The manner in which selecting items is allowed.
@@ -201,6 +214,17 @@
    }
 
    /**
+    * Tells whether the given entry is selected, by the same rule as getSelectedFlags(): in
+    * IMPLICIT mode the focused entry counts as selected even when it is not checked.
+    */
+   public final boolean isSelected(int elementNum)
+   {
+      final CheckableItem item = (CheckableItem)children.get(elementNum);
+
+      return item.selected || (this.implicit && (elementNum == this.selectedIndex));
+   }
+
+   /**
     * Sets or clears the selection of the given item in MULTIPLE mode.
     * In the other modes only selecting is supported; the previously
     * selected item is deselected.
@@ -252,7 +276,104 @@
          }
       }
 
-      // Clear the flag before repainting so one change triggers one repaint.
+      markSelectionDirty();
+   }
+
+   /**
+    * selectedArray must hold at least one slot per entry; slots past the entry count are ignored.
+    * In MULTIPLE mode every entry takes the state of its slot. In the other modes the first entry
+    * whose slot is true becomes the selected one; when no slot is true the first entry is
+    * selected. An empty group is left as it is.
+    */
+   public final void setSelectedFlags(boolean[] selectedArray)
+   {
+      if(selectedArray.length < children.size)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      if(children.size == 0)
+      {
+         return;
+      }
+
+      if(this.multiple)
+      {
+         boolean changed = false;
+
+         for(int i = 0; i < children.size; i++)
+         {
+            final CheckableItem item = (CheckableItem)children.get(i);
+
+            if(item.selected != selectedArray[i])
+            {
+               item.setSelected(selectedArray[i]);
+               changed = true;
+            }
+         }
+
+         // Repaint once for the whole change.
+         if(changed)
+         {
+            markSelectionDirty();
+         }
+      }
+      else
+      {
+         int index = 0;
+
+         for(int i = 0; i < children.size; i++)
+         {
+            if(selectedArray[i])
+            {
+               index = i;
+               break;
+            }
+         }
+
+         // Reuse the single-selection path so focus and pending selection behave as usual.
+         setSelectedIndex(index, true);
+      }
+   }
+
+   /**
+    * Marks or clears every entry of a MULTIPLE group in one step and repaints once. Entries that
+    * already have the wanted state are left alone. Other modes keep a single selection, so the
+    * call does nothing there. Returns the number of entries whose state changed.
+    */
+   public final int setAllSelected(boolean selected)
+   {
+      if(!this.multiple)
+      {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < children.size; i++)
+      {
+         final CheckableItem item = (CheckableItem)children.get(i);
+
+         if(item.selected != selected)
+         {
+            item.setSelected(selected);
+            count ++;
+         }
+      }
+
+      if(count > 0)
+      {
+         markSelectionDirty();
+      }
+
+      return count;
+   }
+
+   /**
+    * Clears the laid-out flag before repainting so one change triggers one repaint.
+    */
+   private void markSelectionDirty()
+   {
       if(this.laidOut)
       {
          this.laidOut = false;
@@ -298,31 +419,7 @@
                setSelectedIndex(selectedIndex, true);
             }
 
-            // Only non-IMPLICIT groups on a form report state changes.
-            if((this.choiceType != Choice.IMPLICIT) &&
-               (this.getOwner() instanceof Form))
-            {
-               this.notifyStateChanged();
-            }
-
-            // If we're IMPLICIT, we fire the default command on the owner.
-            if(this.implicit)
-            {
-               final CommandCanvas owner = this.getOwner();
-
-               if(owner != null)
-               {
-                  Command command = this.defaultCommand;
-
-                  // Without a default command, IMPLICIT groups fire the shared Select command.
-                  if(command == null)
-                  {
-                     command = SelectList.SELECT_COMMAND;
-                  }
-
-                  owner.fireCommand(command);
-               }
-            }
+            userSelectionMade();
 
             return true;
          }
@@ -338,30 +435,7 @@
                setSelectedIndex(index, !this.multiple ||
                   !((CheckableItem)children.get(index)).selected);
 
-               // Only non-IMPLICIT groups on a form report state changes.
-               if((this.choiceType != Choice.IMPLICIT) &&
-                  (this.getOwner() instanceof Form))
-               {
-                  this.notifyStateChanged();
-               }
-
-               // If we're IMPLICIT, we fire the default command on the owner.
-               if(this.implicit)
-               {
-                  final CommandCanvas owner = this.getOwner();
-
-                  if(owner != null)
-                  {
-                     Command command = this.defaultCommand;
-
-                     if(command == null)
-                     {
-                        command = SelectList.SELECT_COMMAND;
-                     }
-
-                     owner.fireCommand(command);
-                  }
-               }
+               userSelectionMade();
 
                return true;
             }
@@ -369,6 +443,45 @@
       }
 
       return retVal;
+   }
+
+   /**
+    * Only non-IMPLICIT groups on a form report state changes.
+    */
+   private void notifyIfOnForm()
+   {
+      if((this.choiceType != Choice.IMPLICIT) &&
+         (this.getOwner() instanceof Form))
+      {
+         this.notifyStateChanged();
+      }
+   }
+
+   /**
+    * Reports a selection the user made with a key: the form is notified, and an IMPLICIT group
+    * fires its default command on the owner.
+    */
+   private void userSelectionMade()
+   {
+      notifyIfOnForm();
+
+      if(this.implicit)
+      {
+         final CommandCanvas owner = this.getOwner();
+
+         if(owner != null)
+         {
+            Command command = this.defaultCommand;
+
+            // Without a default command, IMPLICIT groups fire the shared Select command.
+            if(command == null)
+            {
+               command = SelectList.SELECT_COMMAND;
+            }
+
+            owner.fireCommand(command);
+         }
+      }
    }
 
    /**
@@ -408,7 +521,8 @@
 
    /**
     * The base reset is applied first; afterwards the mode-specific commands are attached again.
-    * EXCLUSIVE groups get Select only when there is no scroller.
+    * MULTIPLE groups get Mark, Unmark, Mark all and Unmark all. EXCLUSIVE groups get Select only
+    * when there is no scroller.
     */
    public final void applyStyleReset(Style style, boolean reset)
    {
@@ -418,6 +532,8 @@
       {
          this.addCommand(MARK_COMMAND);
          this.addCommand(UNMARK_COMMAND);
+         this.addCommand(MARK_ALL_COMMAND);
+         this.addCommand(UNMARK_ALL_COMMAND);
       }
       else
       {
@@ -432,7 +548,9 @@
 
    /**
     * Select, Mark and the default command select the focused entry. Unmark clears it, which only
-    * has an effect in MULTIPLE mode. With nothing focused, none of these does anything.
+    * has an effect in MULTIPLE mode. With nothing focused, none of these does anything. Mark all
+    * and Unmark all change every entry of a MULTIPLE group and notify once, only when an entry
+    * actually changed.
     */
    public final void handleCommand(Command com, Item it)
    {
@@ -444,11 +562,7 @@
          {
             setSelectedIndex(this.selectedIndex, true);
 
-            if((this.choiceType != Choice.IMPLICIT) && 
-               (this.getOwner() instanceof Form))
-            {
-               notifyStateChanged();
-            }
+            notifyIfOnForm();
          }
       }
       else if(com == UNMARK_COMMAND)
@@ -457,11 +571,15 @@
          {
             setSelectedIndex(this.selectedIndex, false);
 
-            if((this.choiceType != Choice.IMPLICIT) && 
-               (this.getOwner() instanceof Form))
-            {
-               notifyStateChanged();
-            }
+            notifyIfOnForm();
+         }
+      }
+      else if((com == MARK_ALL_COMMAND) || (com == UNMARK_ALL_COMMAND))
+      {
+         // One notification for the whole change, and none when nothing changed.
+         if(setAllSelected(com == MARK_ALL_COMMAND) > 0)
+         {
+            notifyIfOnForm();
          }
       }
       else
